The shared deferred-action Runnable mixes two very different workloads in one method. The ad-request callback, the download helper callback and the waterfall "load already in progress" notice can fire often while ads and media load. The comment-submission, purchase-ack and post-editor actions fire only on user interaction. Because all of them are written inline, the frequently dispatched ad and download callbacks run through one large method body. The dispatch should stay small and cheap for the frequent callbacks. Every action must keep exactly its current behaviour, including event logging, keyboard handling and which comment task is launched.

Today `run()` reads `n` and `t` into locals and switches on the selector. Cases 0 and 1 are single static calls, `DTBAdRequest.c` and `DownloadHelper.b`. The default case reads `loadListener` from a `WaterfallLoader` and calls `cannotConcurrencyLoadByPlacementIsLoading()` when it is non-null. The remaining cases are much heavier. Case 2 builds a `Gson`, serialises a `GoogleAckModel` and adds the JSON to `PendingAckStore.pendingAcks`. Case 4 fetches the post binding and shows the keyboard. Case 3 is the bulk of the method. It checks `checkCanComment(true)`, reads the `Editable`, normalises it through `yp.r_2.g0`, hides the keyboard, optionally logs `Comment_Anonymous`, and hands a `ReplyCommentTask` or `SendCommentTask` to `f_2.c`.

The cost I care about is not any single branch. It is that the branches which probably run the most share one method body with the branches that run the least. Every dispatch of an ad-request or download callback goes through `run()`, and `run()` carries all the bytecode of the comment flow. Android's runtime compiles and inlines methods by size, so a large `run()` is probably a worse candidate for inlining at its call site in the handler loop. It also occupies more compiled code, and most of that code is never touched on the frequent paths. Keeping the rarely used logic inline makes the hot dispatch pay for code it does not execute.

The fix I want keeps `run()` as a thin switch. Each case body is either a single call or is moved into a private static method that takes the already-cast target. Cases 0 and 1 are already single calls and stay inline. Case 2 becomes a call to a method that records the pending ack. Case 3 becomes a call to a method that submits the comment. Case 4 becomes a call that focuses the post editor, and the default becomes a call that notifies the waterfall listener. The casts stay in `run()`, at the same point they happen today. So a target of the wrong type still fails with the same `ClassCastException` before anything else runs.

The code suggests another option: split `s_2` into several Runnable classes, one per action. That would change the constructor contract. Other code builds `s_2` with an object and a selector, and those call sites have to keep working unchanged. Private static helpers give the same small dispatch without touching the public shape. `t`, `n`, the constructor and `run()` all keep their signatures and meaning.

I also considered speeding up individual branches. One candidate is the fresh `Gson` in case 2. Changing how that branch serialises risks drifting from the form that the removal side expects. The inline comment is explicit that both sides must serialise identically for the entry to be cleared. I keep that line exactly as it is and only move it. I also keep the read of `PendingAckStore.INSTANCE` into the local `store` inside the new method. Today that read happens before the null check on the model, and I do not want to change when the store object is first touched.

Inside the extracted comment method I can tighten the structure without changing behaviour. The present lines nest everything under `if (newsCommentActivity.checkCanComment(true))`. An early return when it is false is equivalent: nothing is read, the keyboard is not hidden and the text is kept. Both branches also repeat the same `if (newsCommentActivity.anonymous)` logging before their `f_2.c` call, and nothing runs between `hideKeyboard()` and that logging in either branch. So I can log once, right after hiding the keyboard, and then pick the task by `replyId`. The order is still hide keyboard, optional `Comment_Anonymous` event, launch task, and the method body gets smaller. The comment that described the duplicated logging needs rewording so it stays true for the single check.

The `f_2.c` calls stay as two separate calls. Their only difference is the task type, and I have no common type for `ReplyCommentTask` and `SendCommentTask` that I can rely on here. Folding them into one call through a shared variable would mean guessing a supertype. Two short calls behind one `if` are cheap and safe.

Edge cases follow from the present lines. A null `Editable` still yields an empty `str`, because the `""` starting value and the two null checks move over unchanged. `Intrinsics.checkNotNullParameter` on the activity and on the post activity still runs first in its helper. A null target for case 3 or 4 still fails that check with the same parameter name, `this$0`. For the default case, a null `WaterfallLoader` still throws when `loadListener` is read. A null listener still drops the notice silently. In case 2 a null `GoogleAckModel` still skips the store. The cast of null succeeds exactly as before, so the helper receives null and returns.

Here is one example. Say `s_2(request, 0)` runs. Under the present lines the switch jumps to case 0 and calls `DTBAdRequest.c(request)` inside the large method. Under the new lines the same call happens inside a switch whose other heavy cases are one call each, so the method the handler invokes is small. The observable result is identical: one call to `DTBAdRequest.c`.

Here is a second example. Take `s_2(activity, 3)` where `checkCanComment(true)` is true, the text is "hi", `replyId` is 0 and `anonymous` is true. Today the text becomes `yp.r_2.g0("hi").toString()`, the keyboard is hidden, `Comment_Anonymous` is logged and `ReplyCommentTask` is launched through `f_2.c(v2_2.g(activity), p0_2.b, 0, …, 2)`. With the helper the same four things happen in the same order. With `replyId` -1 and `anonymous` false, both versions hide the keyboard, log nothing and launch `SendCommentTask`.

Outside this class, nothing else needs to move. The helpers are private and static and call only what the class already calls, so no imports change. The class-level comment still describes six steps and which branch carries the most logic, and that stays accurate. I add a short comment above the switch. It explains why the bodies live out of line, so a later maintainer does not fold the comment flow back into `run()`.

A test should pin down that each selector still produces the same side effects in the same order. For case 3 that means checking that a false `checkCanComment(true)` leaves the keyboard and text alone, and that `Comment_Anonymous` is logged exactly once, before the task, only when `anonymous` is set. It should also check that `replyId` 0 chooses `ReplyCommentTask` and -1 chooses `SendCommentTask`. For case 2 it should check that a non-null model adds exactly the Gson JSON of the model to `pendingAcks` and that a null model adds nothing. For the default it should check that a non-null listener receives one `cannotConcurrencyLoadByPlacementIsLoading()` call and that a null listener is tolerated.

@@ -51,6 +51,9 @@
     public final void run() {
         int i = this.n;
         Object obj = this.t;
+        // The ad and download callbacks (cases 0, 1 and the default) fire far more often than the
+        // screen actions, so every branch heavier than a single call lives in its own method and
+        // run() stays a compact dispatch that the runtime can compile and inline cheaply.
         switch (i) {
             case 0:
                 DTBAdRequest.c((DTBAdRequest) obj);
@@ -59,74 +62,82 @@
                 DownloadHelper.b((DownloadHelper) obj);
                 return;
             case 2:
-                GoogleAckModel googleAckModel = (GoogleAckModel) obj;
-                PendingAckStore store = PendingAckStore.INSTANCE;
-                if (googleAckModel != null) {
-                    // Stores the Gson JSON of the model, the same form that q_2 case 2 removes, so
-                    // both sides must serialize identically for the entry to be cleared; a null
-                    // model is skipped.
-                    PendingAckStore.pendingAcks.add(new Gson().toJson(googleAckModel));
-                    return;
-                }
+                recordPendingAck((GoogleAckModel) obj);
                 return;
             case 3:
-                NewsCommentActivity newsCommentActivity = (NewsCommentActivity) obj;
-                NewsCommentActivity.Companion companion = NewsCommentActivity.Companion;
-                Intrinsics.checkNotNullParameter(newsCommentActivity, "this$0");
-                // When checkCanComment(true) returns false, nothing happens: the keyboard stays
-                // open and the text is kept.
-                if (newsCommentActivity.checkCanComment(true)) {
-                    Editable text = ((ActivityNewsCommentBinding) newsCommentActivity.getBinding()).etComment.getText();
-                    // Starting from an empty string means a null Editable yields empty content
-                    // rather than a failure.
-                    String str = "";
-                    if (text != null) {
-                        String input = text.toString();
-                        if (input != null) {
-                            str = input;
-                        }
-                    }
-                    // The string sent is the result of yp.r_2.g0 on the raw input, not the raw
-                    // text itself.
-                    String content = yp.r_2.g0(str).toString();
-                    newsCommentActivity.hideKeyboard();
-                    // A non-negative reply id sends the text as a reply, otherwise as a new comment.
-                    if (newsCommentActivity.replyId >= 0) {
-                        // Both paths log Comment_Anonymous before launching their task, and they
-                        // do so only when anonymous is set.
-                        if (newsCommentActivity.anonymous) {
-                            UpEventUtils.INSTANCE.onEvent("Comment_Anonymous");
-                        }
-                        // Both paths call f_2.c with v2_2.g of the activity, p0_2.b, 0 and 2, and
-                        // only the task type differs; for example, replyId 0 picks
-                        // ReplyCommentTask, while replyId -1 picks SendCommentTask.
-                        f_2.c(v2_2.g(newsCommentActivity), p0_2.b, 0, new ReplyCommentTask(newsCommentActivity, content, null), 2);
-                        return;
-                    }
-                    if (newsCommentActivity.anonymous) {
-                        UpEventUtils.INSTANCE.onEvent("Comment_Anonymous");
-                    }
-                    f_2.c(v2_2.g(newsCommentActivity), p0_2.b, 0, new SendCommentTask(newsCommentActivity, content, null), 2);
-                    return;
-                }
+                submitComment((NewsCommentActivity) obj);
                 return;
             case 4:
-                PostActivity postActivity = (PostActivity) obj;
-                PostActivity.Launcher launcher = PostActivity.Companion;
-                Intrinsics.checkNotNullParameter(postActivity, "this$0");
-                AppCompatEditText appCompatEditText = ((ActivityPostBinding) postActivity.getBinding()).etContent;
-                Intrinsics.checkNotNullExpressionValue(appCompatEditText, "binding.etContent");
-                postActivity.showKeyboard(appCompatEditText);
+                showPostKeyboard((PostActivity) obj);
                 return;
             default:
-                OptAdLoadListener optAdLoadListener = ((WaterfallLoader) obj).loadListener;
-                if (optAdLoadListener != null) {
-                    // No error object is built here. The listener is only told that a concurrent
-                    // load for this placement was refused, and a null listener drops the notice.
-                    optAdLoadListener.cannotConcurrencyLoadByPlacementIsLoading();
-                    return;
-                }
+                notifyLoadInProgress((WaterfallLoader) obj);
                 return;
         }
     }
+
+    private static void recordPendingAck(GoogleAckModel googleAckModel) {
+        PendingAckStore store = PendingAckStore.INSTANCE;
+        if (googleAckModel != null) {
+            // Stores the Gson JSON of the model, the same form that q_2 case 2 removes, so
+            // both sides must serialize identically for the entry to be cleared; a null
+            // model is skipped.
+            PendingAckStore.pendingAcks.add(new Gson().toJson(googleAckModel));
+        }
+    }
+
+    private static void submitComment(NewsCommentActivity newsCommentActivity) {
+        NewsCommentActivity.Companion companion = NewsCommentActivity.Companion;
+        Intrinsics.checkNotNullParameter(newsCommentActivity, "this$0");
+        // When checkCanComment(true) returns false, nothing happens: the keyboard stays
+        // open and the text is kept.
+        if (!newsCommentActivity.checkCanComment(true)) {
+            return;
+        }
+        Editable text = ((ActivityNewsCommentBinding) newsCommentActivity.getBinding()).etComment.getText();
+        // Starting from an empty string means a null Editable yields empty content
+        // rather than a failure.
+        String str = "";
+        if (text != null) {
+            String input = text.toString();
+            if (input != null) {
+                str = input;
+            }
+        }
+        // The string sent is the result of yp.r_2.g0 on the raw input, not the raw
+        // text itself.
+        String content = yp.r_2.g0(str).toString();
+        newsCommentActivity.hideKeyboard();
+        // Comment_Anonymous is logged once, before either task is launched, and only when
+        // anonymous is set.
+        if (newsCommentActivity.anonymous) {
+            UpEventUtils.INSTANCE.onEvent("Comment_Anonymous");
+        }
+        // A non-negative reply id sends the text as a reply, otherwise as a new comment.
+        // Both paths call f_2.c with v2_2.g of the activity, p0_2.b, 0 and 2, and only the
+        // task type differs; for example, replyId 0 picks ReplyCommentTask, while replyId -1
+        // picks SendCommentTask.
+        if (newsCommentActivity.replyId >= 0) {
+            f_2.c(v2_2.g(newsCommentActivity), p0_2.b, 0, new ReplyCommentTask(newsCommentActivity, content, null), 2);
+        } else {
+            f_2.c(v2_2.g(newsCommentActivity), p0_2.b, 0, new SendCommentTask(newsCommentActivity, content, null), 2);
+        }
+    }
+
+    private static void showPostKeyboard(PostActivity postActivity) {
+        PostActivity.Launcher launcher = PostActivity.Companion;
+        Intrinsics.checkNotNullParameter(postActivity, "this$0");
+        AppCompatEditText appCompatEditText = ((ActivityPostBinding) postActivity.getBinding()).etContent;
+        Intrinsics.checkNotNullExpressionValue(appCompatEditText, "binding.etContent");
+        postActivity.showKeyboard(appCompatEditText);
+    }
+
+    private static void notifyLoadInProgress(WaterfallLoader waterfallLoader) {
+        OptAdLoadListener optAdLoadListener = waterfallLoader.loadListener;
+        if (optAdLoadListener != null) {
+            // No error object is built here. The listener is only told that a concurrent
+            // load for this placement was refused, and a null listener drops the notice.
+            optAdLoadListener.cannotConcurrencyLoadByPlacementIsLoading();
+        }
+    }
 }
